The invite chooser never forgets a choice. Tapping a checked row again unchecks it on screen, but the stored method stays, so confirm still launches the method that no longer looks selected. After a launch, the choice also stays, and a second confirm launches the same invite again. Cancel leaves the row checked as well.

The chooser should only act on what it shows. Unchecking the chosen row should leave nothing selected. A launch or a cancel should clear the selection. The hosting panel should also be able to clear the chooser before showing it again.

The view stores the chosen invite method in invite_method, which starts at NO_INVITE. Each row's click handler calls switchStatus on its InviteItem. When that returns true, the handler unchecks the other row and stores the row's code. When it returns false, the handler does nothing. The existing comment reads switchStatus as returning true when the row ends up checked, so false probably means the tap has just unchecked the row. In that case the on-screen state and invite_method disagree: no row is checked, but the stored code is still the old one.

Here is what that means at the confirm button today. I tap the SMS row, so switchStatus returns true and invite_method becomes SMS_INVITE, that is 1. I tap the SMS row again, so switchStatus returns false and invite_method stays 1. Confirm then reaches the SMS_INVITE case and calls LaunchInviteView with 1, although the user has deselected everything and ought to see the toast "请选择邀请方式". After the change, the second tap resets invite_method to NO_INVITE, and confirm shows that toast.

The second gap is stated outright in the comments. Confirm does not reset invite_method, so a second tap launches the same method again. Cancel leaves invite_method as it was. The cancel path is worse than the confirm path. The page sits in a horizontal scroller as one of its pages, so leaving with cancel and coming back later shows the row still checked with its code still stored. A single stray tap on confirm would then send invites by a method the user turned down last time.

The feature I want is one operation that puts the chooser back into its freshly inflated state: both rows unchecked and invite_method at NO_INVITE. Three places use it. Confirm calls it after handing a method to LaunchInviteView. Cancel calls it before passing control back to the menu. And the view exposes it publicly as resetSelection, so the panel that hosts this page can clear it before showing it again. The scroller already holds the view as an InviteView in its pages array, so it could call the method directly. Wiring that call up belongs to that class and still has to be done there.

Inside resetSelection I use only what InviteItem already offers: cancelSelected on both rows, then the assignment to NO_INVITE. I am confident that calling cancelSelected on a row that is already unchecked is harmless. The current handlers already do it whenever the first row is picked, because the other row gets cancelSelected whether it was ever checked or not.

For deselection I extend each row handler with an else branch. It clears invite_method only when the stored code belongs to the row being unchecked. That condition matters in principle. If QQ holds the choice, the SMS row is already unchecked by the QQ handler, and a later SMS tap would check it, not uncheck it. So the branch only fires in the case where the tapped row really was the selected one. The guard still keeps the handler from wiping another row's choice if InviteItem ever behaves differently from how its comment describes it.

I also considered a smaller fix: leave the stored value alone and have confirm ask each InviteItem whether it is checked. The file gives no such query on InviteItem, only setName, switchStatus, which toggles, and cancelSelected. I would have to invent an API in another class. Keeping invite_method as the single source of truth and making every state change keep it accurate fits the way the view already works.

Another option is to reset only on cancel and let confirm keep the choice, on the idea that the user may want to send the same kind of invite twice. I prefer clearing after a launch. The launched invite screen takes over, and when the user comes back a clean chooser is the safe default. Re-selecting costs one tap. A duplicate batch of SMS invites cannot be undone. This does change visible behaviour: a second confirm now shows the toast rather than relaunching. The task asks for exactly that, so the comment that promises relaunching has to go.

Confirm calls resetSelection only in the two launching cases, after LaunchInviteView returns. The NO_INVITE case still just shows the toast and changes nothing, since there is nothing to clear. If LaunchInviteView threw, the reset would not run and the selection would stay. That is acceptable, because the user could then try again. The launch calls keep the same arguments, the MainActivity cast and the constant codes 1 and 2. So the service receives exactly what it receives today for a valid choice.

Cancel clears first and then calls app.thsv.clickMenuButton() as before, so the navigation itself does not change. A second example: I pick QQ, so invite_method is 2 and the QQ row is checked. Then I cancel. Today the menu opens and the page keeps QQ checked and 2 stored. After the change the menu opens just the same, but both rows are unchecked and invite_method is 0. A confirm on returning then shows the toast.

The comments need to follow the behaviour. The file header now says the stored method tracks the checked row, that confirm clears after launching, that cancel clears, and that a public reset exists. The comment on the constants no longer calls NO_INVITE "only the starting value". It now lists the situations that lead back to it. The row handler comment gains a sentence for the false return, and the confirm and cancel comments describe the clearing instead of the old persistence. The constant values and names stay untouched, since the service depends on 1 and 2.

A test should pin down these cases. First, check and then uncheck one row, and confirm shows the toast without calling LaunchInviteView. Second, choose QQ and confirm twice, and the service is called once with 2 followed by a toast. Third, choose SMS and then cancel, and both rows end up unchecked with clickMenuButton still called once. Fourth, switch from SMS to QQ and then uncheck QQ, which must end at NO_INVITE rather than falling back to SMS. Fifth, calling resetSelection on a fresh view must be harmless.

@@ -1,9 +1,10 @@
 /*
  * Invite-method chooser. It fills invite_method_list with an SMS item, a divider image and a QQ
- * item, and records the last method chosen in invite_method. On confirm it hands that code to
- * AJInviteFriendsService.LaunchInviteView, or shows a toast when nothing was picked. Cancel calls
- * clickMenuButton on the application's thsv. The Context must be a MainActivity, because the
- * handlers cast it.
+ * item, and records the method currently checked in invite_method; unchecking that row again
+ * clears it. On confirm it hands that code to AJInviteFriendsService.LaunchInviteView and then
+ * clears the selection, or shows a toast when nothing is picked. Cancel clears the selection and
+ * calls clickMenuButton on the application's thsv. resetSelection lets the hosting panel clear
+ * the chooser itself. The Context must be a MainActivity, because the handlers cast it.
  */
 package com.tencent.tga.view;
 
@@ -37,7 +38,8 @@
 
     /**
      * SMS_INVITE and QQ_INVITE are passed unchanged to LaunchInviteView as the method code.
-     * NO_INVITE is only the starting value, meaning nothing chosen yet.
+     * NO_INVITE means nothing is chosen: it is the starting value and the value after
+     * resetSelection, after a launch, and after the chosen row is tapped again to uncheck it.
      */
     private static final int NO_INVITE = 0;
     private static final int SMS_INVITE = 1;
@@ -67,10 +69,13 @@
             public void onClick(View v) {
                 // When switchStatus returns true this row shows as checked, the other row is
                 // unchecked and this row's code is stored, so the row tapped last decides the
-                // method.
+                // method. When it returns false this row has just been unchecked; if it held
+                // the choice, nothing is chosen any more.
                 if (itemSms.switchStatus()) {
                     itemQQ.cancelSelected();
                     invite_method = SMS_INVITE;
+                } else if (invite_method == SMS_INVITE) {
+                    invite_method = NO_INVITE;
                 }
             }
         });
@@ -82,6 +87,8 @@
                 if (itemQQ.switchStatus()) {
                     itemSms.cancelSelected();
                     invite_method = QQ_INVITE;
+                } else if (invite_method == QQ_INVITE) {
+                    invite_method = NO_INVITE;
                 }
             }
         });
@@ -94,8 +101,8 @@
             @Override
             public void onClick(View v) {
 
-                // Confirm does not reset invite_method, so a second tap launches the same method
-                // again.
+                // After a method has been launched the chooser is cleared, so a second tap asks
+                // for a choice again instead of launching the same method twice.
                 switch (invite_method) {
                 case NO_INVITE:
                     Toast.makeText(mContext, "请选择邀请方式", Toast.LENGTH_SHORT)
@@ -104,10 +111,12 @@
                 case SMS_INVITE:
                     AJInviteFriendsService.LaunchInviteView(
                             (MainActivity) mContext, SMS_INVITE);
+                    resetSelection();
                     break;
                 case QQ_INVITE:
                     AJInviteFriendsService.LaunchInviteView(
                             (MainActivity) mContext, QQ_INVITE);
+                    resetSelection();
                     break;
                 }
             }
@@ -119,10 +128,21 @@
             public void onClick(View v) {
                 TgaApplication app = (TgaApplication) ((MainActivity) mContext)
                         .getApplication();
-                // Cancel leaves invite_method as it was and passes control to the menu through the
-                // application's thsv.
+                // Cancel clears the selection, so a later visit starts with nothing chosen, and
+                // passes control to the menu through the application's thsv.
+                resetSelection();
                 app.thsv.clickMenuButton();
             }
         });
     }
+
+    /**
+     * Unchecks both rows and forgets the chosen method, so the chooser looks and behaves as it
+     * did when first inflated. The hosting panel may call this before showing the page again.
+     */
+    public void resetSelection() {
+        itemSms.cancelSelected();
+        itemQQ.cancelSelected();
+        invite_method = NO_INVITE;
+    }
 }
